When the titled edit dialog is configured again while it is already on screen, only part of it follows. The text changes and the result is tagged for the new item, but the old title and the old dialog size stay. A user can then edit one setting under the name of another. Configuring an open dialog again should leave it looking like a freshly opened one: new title, text and size, the layout's own size when none is given, cursor at the end and keyboard open. A size set on its own should also take effect at once. First-time opening stays as it is.

The dialog has two phases. setInit stores what the caller wants, and init later pushes it into the views. That works as long as setInit always comes first and never comes again while the views exist. The comment inside setInit shows that the second case is expected, though: it says the existing field is reused when the fragment is configured again, so that a view already bound to it shows the new text. The intent to support an open dialog is there, but it is carried through for the text only.

The cause is how each value reaches the screen. The text goes through contextName, an ObservableField handed to the binding with setContext, so changing the field changes the view. The title is a plain String copied into the title view by a setText call in init, and nothing copies it again. The size is an int array that resetView reads, and resetView is called at the start of init. Storing a new title or a new array afterwards therefore alters fields that no view is watching.

What makes this more than cosmetic is typeFrom. setInit replaces it straight away, and its comment says it decides whether the numeric range check runs and is echoed back to the callback. After a second setInit the dialog behaves as the new item while its heading still names the old one. The user confirms a value believing it belongs to one setting, and the callback receives it tagged for another.

Take an open dialog configured with title "Interval", text "60", size {600, 400} and typeFrom 1. Now setInit runs again with "Name", "Desk", a null size and typeFrom 2. Under the present code the text becomes "Desk" and typeFrom becomes 2, but the heading still reads "Interval" and the box stays 600 by 400. With the change, the heading reads "Name", the text reads "Desk", and the box goes back to the width and height its layout defines.

SmartConfigDetailedFragment keeps the dialog in a field, passes the item's left title, right string, a size and a request code to setInit, and then adds the fragment. Whether it can reach setInit while the dialog is still up depends on code I still have to check. Either way, the setInit signature stays as it is, so that call needs no adjustment, and a first opening goes through the same steps as before.

I need a reliable answer to whether the views may be touched. Asking the binding getter for null is tempting, but I would be guessing at what the base class returns before the view is created or after it is destroyed. A private boolean, viewBound, is clearer: init sets it to true and onDestroyView sets it back to false. Outside that window setInit only stores values, and the next init picks them up.

Another option is to turn the title into an ObservableField like contextName. That would need a matching variable in the layout, and the file comment calls that layout shared, so other dialogs probably depend on it. It also would not help with the size. Setting the title directly from setInit when the view is bound solves the same problem within this class, so I prefer that.

The cursor and keyboard belong to the same gap. Today the delayed task that moves the selection to the end and shows the keyboard is posted from init only. When the bound text is replaced in an open dialog, the cursor probably ends up at the start, because setting new text on an EditText does not keep it at the end. I move the title call and that task into one private method, refreshTitleAndFocus, which both init and a repeated setInit use.

The 200 ms delay is still right for the second use. Data binding normally applies a changed observable on a later frame, not inside the set call, so moving the cursor immediately could use the length of the old text. Waiting lets the new text arrive first. The method also clears anything pending on the handler before posting, so two quick configurations leave one focus task instead of two. That handler already has all its callbacks removed in onDestroyView, which suggests nothing else relies on it.

The size needs more care than the title. resetView does nothing when the array is null or either value is zero, on the grounds that the layout's own size is kept. That holds for a fresh view, but not for one that an earlier size has already stretched. Simply calling resetView again would leave the box at 600 by 400 in my example. So the first time a caller size is about to overwrite the layout parameters, I record the width and height found there in layoutSize and restore them when no size is given later.

Recording lazily, rather than at the start of init, keeps the first opening unchanged for callers that give no size: resetView returns without touching the layout parameters, just as it leaves them alone now. layoutSize is cleared in onDestroyView because it describes one particular view. I am assuming the base class inflates a new view afterwards; if it reused the old one, the recorded size would be the caller's, and that is worth checking once.

setInts is public, so a caller can change the size without going through setInit. If only setInit refreshed the view, that path would keep the same fault. I let setInts call resetView when the view is bound, and since setInit already goes through setInts, the size is applied once for both routes. The existing expectation that an array holds at least two elements stays as it is; it is a separate matter from this one.

The ordering inside setInit is harmless. The size is applied midway, and the title is set at the very end, after typeFrom and back have been replaced. All of this touches views and so has to run on the main thread, which means no click can land between those steps. The user cannot confirm against a half-updated dialog. The comments also need to follow: the file header and setInit should now say that a repeated call updates the visible dialog.

A test should open the dialog with one configuration, call setInit with another, let the delayed task run, and check title, text, width, height and selection together. A second case should go from {600, 400} to null and expect the layout's own dimensions, then to {500, 300} and expect those. A third should call setInts alone on an open dialog. Finally, calling setInit before the view exists, and again after onDestroyView, should touch no view and should show the latest values once init runs.

@@ -2,7 +2,8 @@
  * Shows an edit dialog for a titled text value and returns the entered text, tagged with typeFrom,
  * to a StandardTypeSelectFragment.SelectResult callback. setInit stores the title, text, size and
  * typeFrom and must run before init, which binds them to the shared edit-dialog layout and opens
- * the keyboard after 200 ms. On confirm, three typeFrom values require a whole number from 10 to
+ * the keyboard after 200 ms. Running setInit again while the dialog is on screen brings its title,
+ * text, size and cursor up to date. On confirm, three typeFrom values require a whole number from 10 to
  * 3600 and show a toast otherwise. Any other value is passed on unchecked, and the dialog then
  * closes through the activity's back handling.
  */
@@ -42,6 +43,15 @@
      * Decides whether the numeric range check runs, and is echoed back to the callback.
      */
     int typeFrom = 0;
+    /**
+     * True from init until onDestroyView, the only time setInit and setInts may touch the views.
+     */
+    private boolean viewBound = false;
+    /**
+     * Width and height the layout itself gives dialogCl, recorded just before a caller's size
+     * first replaces them. Null while no caller size has been applied to the current view.
+     */
+    private int[] layoutSize = null;
 
     public static EditHasTitleDlogFragment getInstance() {
         return new EditHasTitleDlogFragment();
@@ -57,14 +67,26 @@
         resetView();
         // Clears the layout's hint for this dialog.
         getViewDataBinding().context.setHint("");
-        getViewDataBinding().title.setText(title);
         getViewDataBinding().setContext(contextName);
         getViewDataBinding().textLeft.setOnClickListener(this);
         getViewDataBinding().textRight.setOnClickListener(this);
         getViewDataBinding().clear.setOnClickListener(this);
         getViewDataBinding().setGropShow(gropShow);
         getViewDataBinding().setTitleShow(titleShow);
-        // Delayed so the EditText is attached before the cursor is moved and the keyboard opened.
+        viewBound = true;
+        refreshTitleAndFocus();
+    }
+
+    /**
+     * Shows the stored title, then moves the cursor to the end of the text and opens the keyboard.
+     * Used when the view is first bound and when an open dialog is configured again.
+     */
+    private void refreshTitleAndFocus() {
+        getViewDataBinding().title.setText(title);
+        // Only the latest request counts when the dialog is configured twice in a row.
+        handler.removeCallbacksAndMessages(null);
+        // Delayed so the EditText is attached and holds the newly bound text before the cursor is
+        // moved and the keyboard opened.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,11 +98,17 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Configures the dialog. Before the view exists the values are only stored for init; while the
+     * dialog is on screen they are shown as well, so that the title always matches typeFrom.
+     *
+     * @param ints width and height of the dialog, or null or zeros for the layout's own size
+     */
     public void setInit(String name, String context, int[] ints
             , int typeFrom, StandardTypeSelectFragment.SelectResult back) {
         this.title = name;
         // Reuses the existing field when the fragment is configured again, so a view already bound
-        // to it shows the new text.
+        // to it shows the new text. The title and size have no such field and are set directly.
         if (null == contextName) {
             contextName = new ObservableField<>(context);
         } else {
@@ -95,21 +123,36 @@
         this.typeFrom = typeFrom;
 
         this.back = back;
+
+        // init does this for a view that is still to come.
+        if (viewBound) {
+            refreshTitleAndFocus();
+        }
     }
 
 
     public void setInts(int[] ints) {
         this.ints = ints;
+        // An open dialog takes the new size at once; otherwise init applies it.
+        if (viewBound) {
+            resetView();
+        }
     }
 
     private void resetView() {
-        // Needs at least two elements with both non-zero; otherwise the layout's own size is kept.
-        if (null != ints && 0 != ints[0] && 0 != ints[1]) {
-            ViewGroup.LayoutParams clParams = getViewDataBinding().dialogCl.getLayoutParams();
-            clParams.width = ints[0];
-            clParams.height = ints[1];
-            getViewDataBinding().dialogCl.setLayoutParams(clParams);
-        }
+        // Needs at least two elements with both non-zero; otherwise the layout's own size is used.
+        boolean hasSize = null != ints && 0 != ints[0] && 0 != ints[1];
+        if (!hasSize && null == layoutSize) {
+            // No caller size has been applied to this view, so it still has the layout's own.
+            return;
+        }
+        ViewGroup.LayoutParams clParams = getViewDataBinding().dialogCl.getLayoutParams();
+        if (null == layoutSize) {
+            layoutSize = new int[]{clParams.width, clParams.height};
+        }
+        clParams.width = hasSize ? ints[0] : layoutSize[0];
+        clParams.height = hasSize ? ints[1] : layoutSize[1];
+        getViewDataBinding().dialogCl.setLayoutParams(clParams);
     }
     @Override
     public boolean onBackPressed() {
@@ -176,6 +219,9 @@
     public void onDestroyView() {
         // Cancels the delayed focus task before the binding goes away.
         handler.removeCallbacksAndMessages(null);
+        // From here on setInit only stores its values, and the recorded size belongs to the old view.
+        viewBound = false;
+        layoutSize = null;
         hideSoftInput();
         super.onDestroyView();
     }
